The new-friends avatars and count only ever reach the entry in the list header. The second entry, meant to stand in for the rows when the list is empty, never gets them and stays blank. The data also dies with the header: when the view is rebuilt, after a rotation for example, the screen forgets the new friends until something supplies them again.

Both entries should show the same avatars and count. The last known new-friends data, including whether any are waiting, should survive a rebuilt view and a recreated fragment.

The screen builds two new-friends entries in onCreateView. One sits inside FollowHeader, above the list. The other is made on the spot with new NewFriendsView(getActivity()).getView(), and only its View is kept, in newFriendsView. The class comment says that the entry takes the place of the rows when the list is empty, so this second one is probably what the load callback puts there.

The trouble with the second entry is that the NewFriendsView object is thrown away as soon as getView returns. Avatars and counts are set through methods on that object, and the header setters call them only on newFriends, the header's own instance. Nothing in the fragment can reach the other one any more, so it keeps the look it has straight after construction.

The other half of the problem has the same cause. The avatars and the count go straight into a widget, and the total ends up in newFriendTotal on the header. Each run of onCreateView makes a new FollowHeader, so all three are gone after a rotation, or when the fragment's view is torn down and built again. onCreate receives savedInstanceState but only hands it to super.

So the data needs an owner that outlasts the views, and the fragment is the natural one. I keep the last avatars, count and total on it, let the header setters record them as they pass through, and have onCreateView play them back into the fresh entries. Saving the same values in the instance state covers the case where the fragment object itself is recreated.

Take a header that is told a count of "2" and a total of "3". Today the header entry gets "2", newFriendTotal becomes 3, and the entry behind newFriendsView gets nothing. After a rotation the new header has newFriendTotal at 0 and its entry has no count. With the change both entries get "2" at once, the bundle carries "2" and "3", and the rebuilt view receives both strings again, so newFriendTotal is 3 before onCreateView returns.

A total that is not a number shows why I store the raw string and not the parsed value. For a count of "0" and a total of "abc", newFriendTotal is 0 today and stays 0 under the new code. After a rebuild the saved "abc" goes through the same setter and the same parse, and gives 0 again. There is one rule for reading the total, and a restored value cannot drift from a fresh one.

I considered moving one NewFriendsView between the header and the empty position, which would remove the need to update two. A view can have only one parent, though, and the header's entry is added to its container on construction, so whoever shows the empty state would have to detach it and put it back. Keeping newFriendsView as a plain View field and remembering the object behind it in emptyNewFriends leaves other code's handling of that field as it is.

Calling setRetainInstance would be another way to get through a rotation. It keeps the fragment's fields but does nothing when the process is killed and restored, and it would also keep every other field alive, including references to old views. The instance state handles both situations and holds only three small values.

Not supplied and supplied as null have to stay distinct. The avatars key is written only when a list is held, and the count and total only when lastCountsKnown is true. On the way back containsKey on the count key sets that flag, and it works even for a null count, because putString still stores the key. A fragment that never got any data therefore makes no setter calls on its new views, and its entries start out exactly as they do now.

The avatar list needs some care about ownership. The setter takes a List from its caller, and holding that reference would let a later change by the caller alter what I save. I copy it into a new ArrayList, which is also the type putStringArrayList wants. Each later call replaces the copy and never modifies it, so a list already placed in a bundle stays as it was. A null list is still passed on to the header entry as before, and it clears what the fragment remembers.

Order inside onCreateView matters. The header setters now touch emptyNewFriends as well, so that field has to be assigned before anything is played back. The header constructor does not call the setters, so creating it first is safe. I replay the data before the adapter is constructed, so that if the adapter or its refresh listener starts a load straight away, the header already holds the remembered total.

One effect is visible to a caller. The load callback branches on hasNewFriends, and after a rebuild that method can now return true before any new data has arrived, where today it returns false. That is the intended result: someone who had three new friends before turning the phone still has them afterwards. The remembered data can be out of date, but only until the next call to the setters, which overwrites it. It also belongs to the right person, because the refresh listener loads with the fragment's own userId, which comes from the arguments and is the same after recreation.

Some things need no change. The count is still the only value sent to updateCounts, with null as the second argument, for both entries. hasNewFriends keeps reading the header, and it still returns false before onCreateView, even when restored data is already waiting in the fragment. The comment in setNewFriendCounts says that the total is kept only in newFriendTotal. That stops being true, so it has to be reworded. Whether NewFriendsView does anything in its setters beyond drawing still has to be checked, since they now run once per entry.

A test should call setAvatars and setNewFriendCounts with "2" and "3", run onSaveInstanceState, create a second fragment from that bundle, and check that hasNewFriends is true once its view exists. A second case should save a fragment that got no data and check that none of the three keys is in the bundle. A third should change the caller's avatar list after setAvatars and confirm that the saved list is unaffected. I would also check that the entry behind newFriendsView shows the same count as the header, both on first delivery and after the view is rebuilt.

@@ -28,6 +28,7 @@
 import com.dormevio.zhiyue.android.view.commen.ItemAdapterBase;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,14 @@
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_TYPE = "type";
 
+    /**
+     * These keys hold the last new-friends data in the saved instance state. A key is left out when
+     * its value was never supplied.
+     */
+    private static final String STATE_NEW_FRIEND_AVATARS = "newFriendAvatars";
+    private static final String STATE_NEW_FRIEND_COUNT = "newFriendCount";
+    private static final String STATE_NEW_FRIEND_TOTAL = "newFriendTotal";
+
     ZhiyueApplication zhiyueApplication;
     ZhiyueModel zhiyueModel;
     String userId;
@@ -53,6 +62,21 @@
     MyFollowListAdapter adapter;
     FollowHeader header;
     View newFriendsView;
+    /**
+     * The entry behind newFriendsView. It is kept so that the header can pass it the same avatars
+     * and count that the header's own entry gets.
+     */
+    NewFriendsView emptyNewFriends;
+
+    /**
+     * The last new-friends data given to the header. It lives here because the header is replaced
+     * each time the view is built. lastCountsKnown tells a null count that was supplied from one
+     * that never was.
+     */
+    ArrayList<String> lastAvatars;
+    String lastCount;
+    String lastTotal;
+    boolean lastCountsKnown;
 
     /**
      * Passing values through the argument Bundle rather than the constructor keeps them available
@@ -72,6 +96,9 @@
         super.onCreate(savedInstanceState);
         zhiyueApplication = ZhiyueApplication.getInstance();
         zhiyueModel = zhiyueApplication.getModel();
+        if (savedInstanceState != null) {
+            readNewFriends(savedInstanceState);
+        }
         Bundle args = getArguments();
         // If the fragment was built directly instead of through newInstance, there are no
         // arguments, and userId and followType stay null.
@@ -90,7 +117,11 @@
         root.addView(pullListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         header = new FollowHeader();
-        newFriendsView = new NewFriendsView(getActivity()).getView();
+        emptyNewFriends = new NewFriendsView(getActivity());
+        newFriendsView = emptyNewFriends.getView();
+        // Both entries are new and blank here. They are filled before the adapter exists, so a load
+        // that it starts already finds the remembered total in the header.
+        showLastNewFriends();
         // The adapter receives the pull list and the header's container. The row adapter and the
         // refresh listener each get this fragment so they can call back into it.
         adapter = new MyFollowListAdapter(this, getActivity(), R.layout.group_people_item, pullListView,
@@ -98,6 +129,43 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAvatars != null) {
+            outState.putStringArrayList(STATE_NEW_FRIEND_AVATARS, lastAvatars);
+        }
+        if (lastCountsKnown) {
+            outState.putString(STATE_NEW_FRIEND_COUNT, lastCount);
+            outState.putString(STATE_NEW_FRIEND_TOTAL, lastTotal);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point, so the
+     * data only reaches them in showLastNewFriends.
+     */
+    private void readNewFriends(Bundle state) {
+        lastAvatars = state.getStringArrayList(STATE_NEW_FRIEND_AVATARS);
+        // The key is present even when the saved count was null.
+        lastCountsKnown = state.containsKey(STATE_NEW_FRIEND_COUNT);
+        lastCount = state.getString(STATE_NEW_FRIEND_COUNT);
+        lastTotal = state.getString(STATE_NEW_FRIEND_TOTAL);
+    }
+
+    /**
+     * Passes the remembered data through the header's setters, so it is treated exactly like data
+     * that has just been loaded. Data that was never supplied leaves the entries untouched.
+     */
+    private void showLastNewFriends() {
+        if (lastAvatars != null) {
+            header.setAvatars(lastAvatars);
+        }
+        if (lastCountsKnown) {
+            header.setNewFriendCounts(lastCount, lastTotal);
+        }
+    }
+
     /**
      * New friends are waiting when the header was told a total above zero.
      */
@@ -135,18 +203,28 @@
             container.addView(newFriends.getView());
         }
 
+        /**
+         * Both new-friends entries show the same avatars. The fragment remembers a copy, so later
+         * changes to the caller's list do not reach the saved state.
+         */
         void setAvatars(List<String> avatars) {
+            lastAvatars = avatars == null ? null : new ArrayList<String>(avatars);
             newFriends.setAvatars(avatars);
-        }
-
-        /**
-         * The count of unseen new friends is shown on the entry; the total says whether there are
-         * any at all.
+            emptyNewFriends.setAvatars(avatars);
+        }
+
+        /**
+         * The count of unseen new friends is shown on both entries; the total says whether there
+         * are any at all.
          */
         void setNewFriendCounts(String count, String total) {
-            // The second argument is always null here, so only count reaches the entry. The total
-            // is kept only in newFriendTotal.
+            lastCount = count;
+            lastTotal = total;
+            lastCountsKnown = true;
+            // The second argument is always null here, so only count reaches the entries. The total
+            // is parsed into newFriendTotal, and lastTotal keeps the string for a rebuilt view.
             newFriends.updateCounts(count, null);
+            emptyNewFriends.updateCounts(count, null);
             try {
                 // For example, "3" gives 3, while "" or "abc" give 0. A negative number is stored
                 // as it is, and hasNewFriends treats it as no new friends.
